The text editor's option menus don't keep the menu and its button in step. Choosing an item runs the action but leaves the popup open with the menu button still highlighted, so the user has to tap outside to get rid of it. Opening the menu while it is already showing rebuilds it, but the button ends up unhighlighted while the new menu is on screen. Choosing an item should close the menu, and the button should be highlighted exactly while the menu is showing. This applies to both the main menu and the host's own menu.

The popup is built in optionPopupwindow. It is focusable and touchable from outside, and its dismiss listener is the only place where the menu button's selection is cleared: setUserMenuButtonSelected(false) for the user type and setMenuButtonSelected(false) otherwise. Nothing in this class ever sets the button to selected. That is presumably left to whoever opens the menu. onClick only forwards the item's code and view to optionPopupItemEvent and never touches the popup. A chosen item therefore leaves the window on screen. The class comment describes the menu as a chooser, and a chooser that stays open after the choice is simply wrong.

Take an example. The user opens the main menu and taps Save, which has code 0. Today optionPopupItemEvent(0, v) runs, isShowing() still returns true afterwards, and the menu button stays highlighted over whatever the save does, such as a dialog or a toast. It goes away only when the user taps outside it. After the change the handler runs first, then the popup closes. Its dismiss listener releases the button, and isShowing() returns false.

I dispatch before dismissing, not the other way round, because the view is handed to optionPopupItemEvent. A handler such as send may well use it to place something, and it should still be attached to a window while the handler runs. A handler might also close the menu itself or reopen it. To cover that, onClick keeps a reference to the popup the click came from and dismisses only that one, and only if it is still showing. If a handler has replaced m_PopupWindow with a fresh menu, that new menu is left alone.

The second fault comes from the start of optionPopupwindow, which calls dismissPopupWindow before building the new window. If a menu is already showing, its dismiss listener fires and clears the button. The new popup then appears with the button unselected. In that case isShowing() is true while the button says the menu is closed. Setting the button to selected right after showAsDropDown fixes this wherever the menu is opened from. Callers that already select the button beforehand just set the same state twice.

I could instead detach the listener from the old window before dismissing it. I don't, because that depends on the caller having selected the button in the first place. Selecting it after showing makes the popup itself the source of truth: the button is selected when the window appears and released when it goes. Both the listener and the new call need the same type-dependent choice between the user button and the menu button. I move that choice into one small private method, so the two sides cannot pick different buttons.

The file type is not affected. optionPopupwindow returns right after updateItems for TYPE_FILE, before any window exists or any button is touched, and that type never receives clicks from here. For TYPE_USER the codes from 4096 pass through onClick unchanged, and the user menu's own button is the one that is selected and released. Disabled items do not deliver clicks, so a disabled Save or Print still does nothing and leaves the menu open, as it does today. update() and dismissPopupWindow() keep their behaviour. When dismissPopupWindow() closes a showing menu, it now releases the button through the same listener as before.

Editors that open the menu probably still select the button themselves before calling optionPopupwindow. That stays harmless, and they need no change. What the editor activity and fragment read from the items, such as mSaveItem.isEnable(), is untouched. The class comment says where a chosen item goes, so I extend it to say that the menu then closes and how the button follows the menu.

A test should pin down four things. After a click on an enabled item, optionPopupItemEvent receives the item's code, isShowing() is false, and the matching button has been set to false. After a second call to optionPopupwindow while the menu is showing, isShowing() is true and the last selection call set the button to true. If a handler reopens the menu during the click, the new menu is still showing when onClick returns. The user type touches only the user button.

@@ -20,7 +20,8 @@
  * The text editor's option menus. Type 0 is the main menu under the menu button: save, save as,
  * read aloud, print, send and file information. Type 1 is the file menu's state: the editor shows
  * that menu itself and reads here which items are enabled. Type 4 lists the SDK host's own items
- * (codes from 4096). A chosen item goes to optionPopupItemEvent with its code.
+ * (codes from 4096). A chosen item goes to optionPopupItemEvent with its code and then closes the
+ * menu. The menu's button stays selected exactly as long as the menu is showing.
  */
 public class EditOptionMenu implements View.OnClickListener {
 	public static final int TYPE_MAIN = 0;
@@ -116,14 +117,24 @@
 		m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (m_nType == TYPE_USER)
-					m_EditorContainer.setUserMenuButtonSelected(false);
-				else
-					m_EditorContainer.setMenuButtonSelected(false);
+				setButtonSelected(false);
 			}
 		});
 		View oAnchor = m_EditorContainer.getMenuBtn();
 		m_PopupWindow.showAsDropDown(oAnchor);
+		// Dismissing a menu that was still showing above released the button, so take it again.
+		setButtonSelected(true);
+	}
+
+	/**
+	 * Marks the button this menu belongs to: the user menu's own button for type 4, the menu
+	 * button otherwise.
+	 */
+	private void setButtonSelected(boolean bSelected) {
+		if (m_nType == TYPE_USER)
+			m_EditorContainer.setUserMenuButtonSelected(bSelected);
+		else
+			m_EditorContainer.setMenuButtonSelected(bSelected);
 	}
 
 	private void addItem(LinearLayout oList, int nCode, String strTitle, boolean bEnable) {
@@ -137,7 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
+		PopupWindow oPopup = m_PopupWindow;
 		m_EditorContainer.optionPopupItemEvent((Integer) v.getTag(), v);
+		// The choice is made: close the menu it came from, unless the handler has already done so
+		// or shown a new menu in its place.
+		if (oPopup != null && oPopup.isShowing())
+			oPopup.dismiss();
 	}
 
 	public void dismissPopupWindow() {
